UpdateSalesOrderDataArea exposes its orders as a plain List, but reading or writing the area only works when that list is an ArrayList. Any other type ends in a ClassCastException, after the verb has already been read or written. Orders in any List implementation should be accepted in both directions. Callers should also be able to hand over their own list through setSalesOrders(List<SalesOrder>), which keeps that same list just as getSalesOrders returns it. Areas holding an ArrayList, or no list, must behave as they do now. Document what happens to the caller's list on reading.

The public face of this class speaks of List: getSalesOrders returns List<SalesOrder>, and its comment promises that changes to the stored list are written out on the next marshal. Both binding methods are narrower than that. Each casts data straight to ArrayList before passing it to JiBX_MungeAdapter, and the comment on the reading side openly admits that another List type throws ClassCastException. Nothing in the getter's signature warns a caller about this.

The point of failure makes it worse. When writing, the Update marshaller runs first and the cast comes after it, so a LinkedList fails once the verb has gone to the context, and popObject is never reached. When reading, the verb has already been unmarshalled and stored back into the field, so the area is left with a new verb and its old orders. A perfectly valid list thus produces half a result.

I want to keep the adapter calls as they are, because they work on an ArrayList today and the adapter is probably shared with other data areas. The conversion therefore belongs here, just before each call. A small private helper, asArrayList, serves both directions: it returns null for null, returns an ArrayList unchanged, and copies anything else into a new ArrayList. Writing the same test twice inside the two binding methods would invite them to drift apart.

The other option is to copy in the setter, so that data always holds an ArrayList. I reject it for two reasons. It would break the getter's promise for a caller who keeps its own reference, since later additions to that list would never be written. It would also not cover lists that reach the data field by another route, which probably exists because the field is inherited. Storing the given list as it is and converting only at the adapter boundary handles every route.

Take a LinkedList with orders A and B. Under the present marshal method the verb is marshalled, then the cast throws ClassCastException and neither order is written. Under the new one, asArrayList builds an ArrayList holding A and B in the same order, the adapter receives that, and popObject follows. Arrays.asList(A, B) behaves the same way, although its class is confusingly also called ArrayList: it is not java.util.ArrayList, so the cast rejects it today and the copy accepts it afterwards.

Writing must not replace the stored list. The copy is passed to the adapter and never assigned to data, so if the caller adds C to its LinkedList after one marshal, the next one copies A, B and C. That keeps the getter's statement true for every list type. The price is one shallow copy per marshal for lists that are not ArrayLists, which is small beside writing the orders out, and the orders themselves are not duplicated.

Reading is different, because its result is assigned back to data. With a LinkedList present, the adapter gets a copy and the field then holds what the adapter returns, while the caller's LinkedList stays as it was. I considered pushing the result back into the caller's list, but a fixed-size or unmodifiable list would refuse that, and we would only trade one exception for another. The replacement has to be documented on the getter and on the unmarshal method, so that callers fetch the list again after reading. This path is a real one: UpdateSalesOrder starts from its current dataArea and calls the unmarshal method on the area it ends up with, so an area that already carries orders can be read into.

Existing behaviour for the working cases has to stay put. For an ArrayList, or a subclass of it, the helper returns the same reference, so the adapter sees exactly the object it sees today. For null, reading still falls into the branch that asks the adapter for a new list, and writing still passes null on, as the cast does now. The comment about the ClassCastException becomes false and has to be replaced.

Tests should pin down a few things. An area with a LinkedList should marshal to the same output as one with an ArrayList of the same orders, and getSalesOrders should still return that LinkedList afterwards. An order added between two marshals should appear in the second. Unmarshalling into an area holding Arrays.asList should succeed, leave that list unchanged and make the getter return a different one. An ArrayList given to setSalesOrders should come back from the getter as the same instance.

@@ -14,15 +14,30 @@
 
 /**
  * Data area pairing an Update verb with a list of SalesOrder nouns.
+ * <p>
+ * The orders may be held in any List implementation. The binding adapter works on an ArrayList, so
+ * a list of another type is copied into one whenever the area is unmarshalled or marshalled.
  */
 public class UpdateSalesOrderDataArea extends BaseDataArea<Update, SalesOrder> {
 
     /**
      * Returns the stored list itself, so changes to it are written out on the next marshal.
+     * Unmarshalling replaces a stored list that is not an ArrayList, so fetch the list again
+     * afterwards.
      */
     public List<SalesOrder> getSalesOrders() {
         return this.data;
 
+    }
+
+    /**
+     * Sets the sales orders of this area. The list itself is stored, not a copy, so later changes
+     * to it are written out on the next marshal.
+     * 
+     * @param orders sales orders, in any List implementation
+     */
+    public void setSalesOrders(List<SalesOrder> orders) {
+        this.data = orders;
     }
 
     /**
@@ -37,6 +52,9 @@
 
     /**
      * Unmarshal the verb and the list of sales orders.
+     * <p>
+     * An ArrayList already set is passed to the adapter as it is. A list of another type is left
+     * unchanged: its orders are copied, and this area holds the adapter's list from then on.
      * 
      * @param ictx unmarshalling context
      * @return instance
@@ -47,9 +65,9 @@
         // The current verb is passed in so an existing one is filled rather than replaced; the
         // result is stored back.
         verb = (Update) ictx.getUnmarshaller(779).unmarshal(current, ictx);
-        // Assumes any list already set is an ArrayList; another List type throws
-        // ClassCastException.
-        ArrayList list = (ArrayList) data;
+        // The adapter needs an ArrayList; orders already set in another List type are carried
+        // over in a copy.
+        ArrayList list = asArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
@@ -67,8 +85,24 @@
         octx.pushObject(this);
         // The verb is written before the orders, the same order unmarshalling reads them in.
         octx.getMarshaller(779, "com.branerix.oagis.meta.Update").marshal(verb, octx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_550((ArrayList) data, octx);
+        // Any copy is only for this call; the stored list stays in place, so later changes to it
+        // are still picked up by the next marshal.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_550(asArrayList(data), octx);
         octx.popObject();
     }
 
+    /**
+     * Gives the orders in the list type that the binding adapter works on.
+     * 
+     * @param orders sales orders in any List implementation, or null
+     * @return the same list if it is an ArrayList, null if there is none, otherwise a new ArrayList
+     *         with the same orders in the same sequence
+     */
+    private static ArrayList<SalesOrder> asArrayList(List<SalesOrder> orders) {
+        if (orders == null || orders instanceof ArrayList) {
+            return (ArrayList<SalesOrder>) orders;
+        }
+        return new ArrayList<SalesOrder>(orders);
+    }
+
 }
